A program-change mapping accepts any integer for its program number, default program and bank-select MSB and LSB, although MIDI data bytes only carry 0 to 127. Typing 0 in the program field of the settings view stores -1. Values such as 200 for a bank byte are kept, saved and later sent to the instrument. Each mapping should always hold values a MIDI message can carry, whether it is filled from the UI, parsed from a saved line or deserialized. Out-of-range numbers should be brought to the nearest valid value rather than rejected, so loading and editing never fail.

The class stores four numbers, programChangeDefault, programChangeBleUsb, bankSelectBleUsbMSB and bankSelectBleUsbLSB, and each setter assigns its argument unchanged. parse runs Integer.parseInt on each number field and hands the result to those setters, so a saved line with "-1" or "300" in a number field yields a setting holding exactly that value. toString then writes it back as it is, which keeps a bad value alive across saves.

All four numbers end up as MIDI data bytes. A program change carries a 7-bit program number and the two bank-select controllers carry 7-bit values, so only 0 to 127 is meaningful. The class is where a mapping is defined, so it is the natural place to keep that rule. The header comment and the parse Javadoc currently say nothing about range, and nothing else in these lines enforces it.

There is a concrete way to get a bad value from the UI today. The settings view builds the program number as Integer.valueOf(text) - 1 whenever the field is not empty, so a user who types 0 stores -1. A user who types 129 stores 128. The LSB field is stored as typed, so 500 stays 500. When a recording plays back, the MSB, LSB and program are passed straight to sendMidiBankSelectAndProgramChange. Whether that method masks its arguments still has to be checked. Probably it builds raw bytes, and a -1 there would put a status-like byte where a data byte belongs.

I can either reject such values or clamp them. Throwing an IllegalArgumentException from the setters would turn a stray 0 in a text field into a crash in the view, because the view calls the setter inline without any handling. It would also make parse throw for saved lines that load fine today, which could stop the whole table of mappings from loading. Returning null from parse for an out-of-range line is no better: the caller that parses one entry per instrument would probably lose that mapping silently. Clamping to the nearest bound keeps every existing path working and still guarantees the invariant, so I go with that.

I clamp in the setters rather than only in parse. parse already goes through the setters for every number, so it inherits the behaviour without its own code, and the UI and the defaults builders are covered by the same single rule. The parse Javadoc must then mention clamping, and its new example has to be correct. "true;X;Piano 2;-1;200;1" has six fields, so it passes the length check: program -1 becomes 0, MSB 200 becomes 127, default 1 stays 1, and the missing seventh field leaves the LSB at 0. The existing example "true;X;Piano 2;1;1;1;0" is all in range and gives exactly what it gives now. Non-numeric fields still throw NumberFormatException, because clamping only happens after parseInt succeeds, and the comment keeps saying so.

The class also implements Serializable, and default deserialization assigns fields directly without calling any setter. An object read from a stream could therefore still carry an out-of-range value and break the invariant. A private readObject that calls defaultReadObject and then clamps the four fields closes that gap. It does not change what is written, because there is no writeObject and the field set stays the same. It needs imports for IOException and ObjectInputStream, and the existing java.io.Serializable import shows the package is already in use.

Serialization compatibility pushes me to keep every new member private. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation counts non-private methods and all fields except private static and private transient ones. A public constant or a public static helper would change the computed value and make previously serialized instances unreadable. Private static final bounds, a private static clamp helper and the private readObject leave the computed value alone. Changing setter bodies does not affect it either.

The bounds become two private constants, 0 and 127, so the helper and the comments refer to names rather than repeating literals. The helper returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Both bounds are inclusive, so 0 and 127 pass through untouched.

Some things stay the same. Getters return the stored field, so they now always return an in-range value. toString keeps its field order and separators and only ever sees clamped numbers. For any line that was already valid it writes the same text as before, so the stored line format does not move. The label and instrument handling is untouched, and the flag parsing through Boolean.parseBoolean is unchanged.

Callers see a difference only in the out-of-range cases the task names. In the view, typing 0 now stores 0 instead of -1, and the table shows it as 1 because it adds one for display. Typing 129 stores 127 and shows 128. An empty field still gives 0 as before. The smart preset builder sets the MSB to 4 and the default program to its loop index, which are presumably well within range and so unaffected. The table renders the MSB and LSB directly and will show the clamped values.

A test should pin down a few things. Each setter maps -1 to 0, 0 to 0, 127 to 127 and 128 to 127, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds without overflow, which holds because the helper only compares and never adds. parse on the new Javadoc example gives program 0, MSB 127, default 1 and LSB 0, and parsing the old example still gives 1, 1, 1 and 0. toString of a setting built from out-of-range input yields "true;X;Piano 2;0;127;1;0". A round trip through an ObjectOutputStream and ObjectInputStream keeps in-range values.

Deserializing a stream that holds an out-of-range field is harder to build by hand. It can be covered by serializing an instance whose fields were set through reflection and then checking that the clamped values come back. The header comment gets one sentence stating the range and that setters, parse and deserialization all clamp, so the documented contract matches the code.

@@ -4,12 +4,22 @@
  * round-trips through one semicolon-separated line written by toString and read by parse. The
  * field order is enable, instrument, label, programChangeBleUsb, bankSelectBleUsbMSB,
  * programChangeDefault, bankSelectBleUsbLSB.
+ * Program and bank numbers are 7-bit MIDI data values, so every number is kept within 0..127:
+ * the setters, parse and deserialization all clamp a value outside that range to the nearest
+ * bound instead of rejecting it.
  */
 package dcm.pianomidibleusb.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProgramChangeSetting implements Serializable{
+    // Inclusive bounds of a MIDI data byte; kept private so the computed serial version of the
+    // class does not change.
+    private static final int MIDI_VALUE_MIN = 0;
+    private static final int MIDI_VALUE_MAX = 127;
+
     private boolean enable;
     private String instrument;
     private String label;
@@ -47,14 +57,15 @@
     }
 
     public void setProgramChangeBleUsb(int programChangeBleUsb) {
-        this.programChangeBleUsb = programChangeBleUsb;
+        this.programChangeBleUsb = clampMidiValue(programChangeBleUsb);
     }
 
     /**
      * Needs at least six fields, else returns null; a seventh sets the LSB, otherwise it stays 0.
      * "true;X;Piano 2;1;1;1;0" gives enabled, program 1, MSB 1, default 1, LSB 0. Any flag other
      * than "true" (ignoring case) turns the entry off, and a non-numeric number field throws
-     * NumberFormatException.
+     * NumberFormatException. Numbers outside 0..127 are clamped to the nearest bound, so
+     * "true;X;Piano 2;-1;200;1" gives program 0, MSB 127, default 1, LSB 0.
      */
     public static ProgramChangeSetting parse(String content){
         String[] args = content.split(";");
@@ -76,7 +87,7 @@
     }
 
     public void setBankSelectBleUsbMSB(int bankSelectBleUsbMSB) {
-        this.bankSelectBleUsbMSB = bankSelectBleUsbMSB;
+        this.bankSelectBleUsbMSB = clampMidiValue(bankSelectBleUsbMSB);
     }
 
     public int getBankSelectBleUsbLSB() {
@@ -88,11 +99,34 @@
     }
 
     public void setProgramChangeDefault(int programChangeDefault) {
-        this.programChangeDefault = programChangeDefault;
+        this.programChangeDefault = clampMidiValue(programChangeDefault);
     }
 
     public void setBankSelectBleUsbLSB(int bankSelectBleUsbLSB) {
-        this.bankSelectBleUsbLSB = bankSelectBleUsbLSB;
+        this.bankSelectBleUsbLSB = clampMidiValue(bankSelectBleUsbLSB);
+    }
+
+    /**
+     * Keeps a value inside the range of a MIDI data byte: anything below MIDI_VALUE_MIN becomes
+     * MIDI_VALUE_MIN, anything above MIDI_VALUE_MAX becomes MIDI_VALUE_MAX, and the bounds
+     * themselves pass through unchanged.
+     */
+    private static int clampMidiValue(int value) {
+        if(value < MIDI_VALUE_MIN) return MIDI_VALUE_MIN;
+        if(value > MIDI_VALUE_MAX) return MIDI_VALUE_MAX;
+        return value;
+    }
+
+    /**
+     * Default deserialization assigns the fields directly without the setters, so the numbers are
+     * clamped here as well; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        programChangeDefault = clampMidiValue(programChangeDefault);
+        programChangeBleUsb = clampMidiValue(programChangeBleUsb);
+        bankSelectBleUsbMSB = clampMidiValue(bankSelectBleUsbMSB);
+        bankSelectBleUsbLSB = clampMidiValue(bankSelectBleUsbLSB);
     }
 
     @Override
